When these navigation tests break, most failures say nothing useful. If the home screen is not a HomeFragment, if the function list binds fewer rows than expected, if a tile id is missing from the layout, or if a tap without permissions never asks for them, the test dies with a bare NullPointerException or ClassCastException somewhere inside the test. Several bare assertions also report only two values with no context. Failures should name what was missing or wrong: which fragment, which row, which tile, which request. The same checks must still pass and fail as today, with a few added to guard the steps that now fail blindly.

Today `start` casts the result of `findFragmentById(android.R.id.content)` straight to `HomeFragment`. If the activity shows nothing there, the cast yields null, and the first use of `home` throws a NullPointerException far from the cause. If it shows some other fragment, the cast throws a ClassCastException that names two classes but not the container. Every test goes through `start`, so this is the first thing to make explicit. I keep the result in an `Object`, since that needs no new import. I assert it is not null, then that it is a `HomeFragment`, with a message that names the class actually found. The return value is unchanged for the passing case.

In the first test, `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. The next line reads `first.tvName` and the later ones read `last.divider`, so a list that binds one row or none ends in a NullPointerException. The header comment and the test both treat the list as two rows: position 1 is called `last` and must have its divider hidden. So I add a check that the adapter holds 2 items, and not-null checks for both holders with messages that name the position. The row count is a real sharpening. If a third row appeared, the test as it stands would fail on the divider of position 1 with only "expected 8 but was 0". Now it fails saying the function list has the wrong number of rows. The two divider assertions also get messages, so a failure says which row's divider was wrong rather than just showing the bare visibility constants.

The voice, picture and video tiles are looked up with `activity.findViewById` and handed straight to `tap`. If an id is not in the inflated layout, `tap` gets null, and whatever it does with that is probably a NullPointerException inside the support helper. I add a small private `tile` helper next to `start`. It looks the view up, asserts it is not null with the tile's name in the message, and returns it. Building this into the three call sites keeps them one line each and keeps the comment above them true: they are still looked up by id on the activity. For example, if `R.id.tv_home_fun_voice` were missing, the test would now fail with "No voice tile found on the activity".

In the permission test, `getLastRequestedPermission()` returns null when no request was made, and the code reads `.requestCode` on it at once. So the one failure the test exists to catch, a tap that does not ask, shows up as a NullPointerException. I hold the request in a `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowChoreographer` import. I assert it is not null with a message saying the tap on `tvBaseFun4` asked for nothing. The code comparison keeps its `& 0xffff` mask and its expected value `home.REQUEST_CODE_SHORT_VIDEO`, and gains a message saying it compares the low 16 bits.

The delayed-open test has one bare `assertNull` at 100 ms. When it fails, JUnit prints only the intent. A message stating that an activity started before the 200 ms delay ran out says at once what broke.

I avoid an alternative the code itself suggests, which is wrapping `tap` or `opened` from the shared support class. Those live elsewhere and other tests probably use them, so changing their failure behaviour is out of scope here. Every new check sits in this test class, before the line that would otherwise blow up.

Nothing that passes today fails after this, except in the new row-count case. That case is already implied by the existing divider check on position 1. No assertion is dropped or loosened: the expected values, defaults and order stay as they are, and only messages and guards are added.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,21 @@
      */
     private HomeFragment start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("MainActivity put no fragment in android.R.id.content", fragment);
+        assertTrue("Expected a HomeFragment in android.R.id.content but found " + fragment.getClass().getName(),
+                fragment instanceof HomeFragment);
+        return (HomeFragment) fragment;
+    }
+
+    /**
+     * Looks a home tile up by id on the activity and fails with the tile's name if it is missing,
+     * rather than passing a null view on to tap().
+     */
+    private View tile(MainActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("No " + name + " tile found on the activity", view);
+        return view;
     }
 
     @Test
@@ -52,21 +67,24 @@
         layout(home.rvFun);
         FunViewHolder first = (FunViewHolder) home.rvFun.findViewHolderForAdapterPosition(0);
         FunViewHolder last = (FunViewHolder) home.rvFun.findViewHolderForAdapterPosition(1);
+        assertEquals("Rows in the function list", 2, home.rvFun.getAdapter().getItemCount());
+        assertNotNull("No view holder bound at adapter position 0 after layout", first);
+        assertNotNull("No view holder bound at adapter position 1 after layout", last);
         assertEquals("File manager", first.tvName.getText().toString());
         // Only the row above another one shows a divider; the last row has it hidden.
-        assertEquals(View.VISIBLE, first.divider.getVisibility());
-        assertEquals(View.GONE, last.divider.getVisibility());
+        assertEquals("Divider of the first row", View.VISIBLE, first.divider.getVisibility());
+        assertEquals("Divider of the last row", View.GONE, last.divider.getVisibility());
         tap(first.itemView);
         opened(activity, FileManagerActivity.class);
         tap(last.itemView);
         opened(activity, StorageCleanActivity.class);
 
         // These tiles are looked up by id on the activity, not through fields of the fragment.
-        tap(activity.findViewById(R.id.tv_home_fun_voice));
+        tap(tile(activity, R.id.tv_home_fun_voice, "voice"));
         opened(activity, AudioCleanActivity.class);
-        tap(activity.findViewById(R.id.tv_home_fun_pic));
+        tap(tile(activity, R.id.tv_home_fun_pic, "picture"));
         opened(activity, PicCleanActivity.class);
-        tap(activity.findViewById(R.id.tv_home_fun_video));
+        tap(tile(activity, R.id.tv_home_fun_video, "video"));
         opened(activity, VideoCleanActivity.class);
         tap(home.tvToClean);
         opened(activity, RubbishCleanActivity.class);
@@ -83,7 +101,8 @@
         // Nothing has started at 100 ms, but something has by 250 ms, which brackets the 200 ms
         // delay the test name states.
         idleFor(100);
-        assertNull(shadowOf(home.getActivity()).peekNextStartedActivity());
+        assertNull("An activity started before the 200 ms delay ran out",
+                shadowOf(home.getActivity()).peekNextStartedActivity());
         idleFor(150);
         Intent intent = opened(home.getActivity(), RubbishCleanActivity.class);
         // The size passes through under its own key, "where" comes back under EXTRA_WHERE_ENTER,
@@ -99,7 +118,9 @@
         tap(home.tvBaseFun4);
         // A request made from a support-library fragment carries the fragment's index in the upper
         // bits of the request code, so only the low 16 bits are compared.
-        assertEquals(home.REQUEST_CODE_SHORT_VIDEO, shadowOf(home.getActivity()).getLastRequestedPermission().requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest request = shadowOf(home.getActivity()).getLastRequestedPermission();
+        assertNotNull("Tapping tvBaseFun4 without permissions requested none", request);
+        assertEquals("Low 16 bits of the permission request code", home.REQUEST_CODE_SHORT_VIDEO, request.requestCode & 0xffff);
 
         grantPermissions();
         int granted = PackageManager.PERMISSION_GRANTED;
